The code that saves cached online-consultation data is awkward to extend. Saving builds the JSON by hand with untyped iterators and juggles the side file inside one catch-all block, and most optional fields of doctors and windows repeat the same null check. Adding a field or adjusting how the file is replaced means picking through unrelated steps, where a missed check is easily swallowed. Restructure it so that the snapshot's contents, the file replacement and the rule for optional fields each live in one place. Saved JSON, file names, existing signatures and the silent handling of failures must stay exactly as they are.

The body of saveSnapshot does two separate jobs in one try block. It first assembles a JSON object with saved_at, windows and doctors, then it turns that object into a file through a .part side file and a rename. Neither job needs to know anything about the other, since the only thing that passes between them is a string. Reading either one today means scrolling through both, and that is the first thing I want to put right.

The assembly half is also written in an old style. It copies snapshot.windows into a raw List, takes a raw Iterator, and casts every element to OnlineWindow on the way into windowToJson. The same pattern is then repeated for snapshot.offers with OnlineOffer and doctorToJson. That is a lot of lines for two conversions, and the interesting part, which key gets which list, is buried between loop bookkeeping.

The second repetition is in the optional fields. In doctorToJson, specialty and fee are each copied to a local, compared with null and then put. In windowToJson the same four lines appear for fee, doctor_id, doctor and specialty. The rule is that an absent key means a null value, and it is a rule of the saved format, yet it exists only as six hand-written copies of an if statement, plus the one for next_date.

What makes this more than a matter of taste is the catch of Throwable around the save. If someone adds an optional number later and forgets the null check, calling intValue on null throws, the exception is dropped, and no cache is written for that snapshot. Nothing tells the caller. A single place that owns the null check makes that mistake much harder to commit, because the short way to write the field is also the right one.

So I give the optional rule two small private helpers, putOptionalNumber and putOptionalString. The number helper keeps the intValue conversion, because every optional number here goes through it today. Two helpers fit better than one taking Object, since the existing calls already separate MessageSender.putNumber from MessageSender.putString and a merged helper would have to inspect types at run time.

I leave next_date as an explicit check. Its value is a LocalDateTime that has to pass through DateFormatter.format before it can be put, and that formatting must happen only when the date is present. Forcing it through the string helper would need a conditional expression in the argument, which repeats the null check in a less readable form. A third helper for a single field is not worth its weight either.

The assembly moves to snapshotToJson, next to doctorToJson, so the whole document has a converter of its own just as its parts do. It uses typed for loops over the two lists with a cast on the list. I keep the collecting lists as plain ArrayList, as they are now, because the parameter type of the serialization.JsonArray constructor is still to be checked and a narrower element type might not be accepted there.

The writing moves to replaceFile, which takes the target file and the text. The sequence is the one in place now: write the .part file beside the target, rename it, and if the rename returns false, write the target directly and delete the side file. The comments explaining why the rename is preferred and why the delete belongs only to the fallback go with it, since they describe those exact steps.

One compile detail needs care. Inside saveSnapshot, any checked exception from FileUtils.writeText is absorbed by the catch of Throwable, so nothing has to be declared. In a method of its own it does matter, and writeText may well declare IOException. I therefore declare IOException on replaceFile and import it. That is legal Java even if writeText turns out to declare nothing, and the catch in saveSnapshot still receives whatever is thrown. The Iterator import loses its last use and goes.

Take an offer with doctorId 7, a null specialty, a null nextDate and a fee of 49.9. Under the present lines the specialty check fails, so that key is absent, and fee is put as 49 because intValue truncates. With the helpers, putOptionalString receives null and puts nothing, while putOptionalNumber puts 49. A fee of 0 is not null, so it is still written as 0, and an empty specialty string is still written as an empty string.

At the level of the whole document, take a savedAt of 1000 with both lists empty. Today neither while loop runs, and windows and doctors are each put as an empty array beside saved_at. In snapshotToJson neither for loop runs and the same two arrays are put, in the same sequence after saved_at. For a cache file named city.json the side file is city.json.part both before and after.

Failure behaviour hinges on where the new calls sit. Both snapshotToJson and replaceFile are called inside the existing try, so a null list, a conversion error or a failed write ends in the same catch as today. The JSON text is also still complete before the directory is created or any file is touched, so a snapshot that cannot be converted leaves an earlier cache file alone. The two parameter checks stay ahead of the try and still throw to the caller.

I considered going further and reporting success to callers, or cleaning up the side file when a write throws. Both would change behaviour, and this work is meant to be safe to review precisely because it changes none. ContextSaveJob and PersistDraftEffect call saveSnapshot as a plain statement with three arguments, and ScheduleLoader finds the file through onlineCacheFile, so keeping those entry points and the stored keys fixed means none of them has to move. The new methods are private for the same reason.

Tests should pin the output rather than the structure. I would compare the JSON for a window and an offer with every optional field set and then with every one null, checking that the null case omits the keys instead of writing null. A saved snapshot with empty lists should contain both arrays. After a successful save the .part file should be gone, and a snapshot with a null windows list should return quietly and leave the previous file's content as it was.

@@ -21,9 +21,9 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -55,18 +55,48 @@
         builders.JsonObjectBuilder jsonObjectBuilder = new builders.JsonObjectBuilder(1);
         MessageSender.putNumber(jsonObjectBuilder, "doctor_id", onlineOffer.doctorId);
         MessageSender.putString(jsonObjectBuilder, "doctor", onlineOffer.doctorName);
-        String specialty = onlineOffer.specialty;
-        if (specialty != null) {
-            MessageSender.putString(jsonObjectBuilder, "specialty", specialty);
-        }
+        putOptionalString(jsonObjectBuilder, "specialty", onlineOffer.specialty);
         LocalDateTime nextDate = onlineOffer.nextDate;
         if (nextDate != null) {
             MessageSender.putString(jsonObjectBuilder, "next_date", DateFormatter.format(nextDate));
         }
-        Number fee = onlineOffer.fee;
-        if (fee != null) {
-            MessageSender.putNumber(jsonObjectBuilder, "fee", fee.intValue());
+        putOptionalNumber(jsonObjectBuilder, "fee", onlineOffer.fee);
+        return jsonObjectBuilder.build();
+    }
+
+    /** Puts value, converted with intValue, under key. A null value leaves the key out. */
+    private static void putOptionalNumber(
+            builders.JsonObjectBuilder jsonObjectBuilder, String key, Number value) {
+        if (value != null) {
+            MessageSender.putNumber(jsonObjectBuilder, key, value.intValue());
         }
+    }
+
+    /** Puts value under key. A null value leaves the key out. */
+    private static void putOptionalString(
+            builders.JsonObjectBuilder jsonObjectBuilder, String key, String value) {
+        if (value != null) {
+            MessageSender.putString(jsonObjectBuilder, key, value);
+        }
+    }
+
+    /**
+     * Always writes saved_at, windows and doctors. An empty list still writes its key, as an empty
+     * array.
+     */
+    private static serialization.JsonObject snapshotToJson(Snapshot snapshot) {
+        builders.JsonObjectBuilder jsonObjectBuilder = new builders.JsonObjectBuilder(1);
+        MessageSender.putNumber(jsonObjectBuilder, "saved_at", snapshot.savedAt);
+        ArrayList windowList = new ArrayList();
+        for (OnlineWindow onlineWindow : (List<OnlineWindow>) snapshot.windows) {
+            windowList.add(windowToJson(onlineWindow));
+        }
+        jsonObjectBuilder.put("windows", new serialization.JsonArray(windowList));
+        ArrayList offerList = new ArrayList();
+        for (OnlineOffer onlineOffer : (List<OnlineOffer>) snapshot.offers) {
+            offerList.add(doctorToJson(onlineOffer));
+        }
+        jsonObjectBuilder.put("doctors", new serialization.JsonArray(offerList));
         return jsonObjectBuilder.build();
     }
 
@@ -78,42 +108,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(slug, "slug");
         try {
-            builders.JsonObjectBuilder jsonObjectBuilder = new builders.JsonObjectBuilder(1);
-            MessageSender.putNumber(jsonObjectBuilder, "saved_at", snapshot.savedAt);
-            List windows = snapshot.windows;
-            ArrayList windowList = new ArrayList();
-            Iterator it = windows.iterator();
-            while (it.hasNext()) {
-                windowList.add(windowToJson((OnlineWindow) it.next()));
-            }
-            jsonObjectBuilder.put("windows", new serialization.JsonArray(windowList));
-            List offers = snapshot.offers;
-            ArrayList offerList = new ArrayList();
-            Iterator offerIterator = offers.iterator();
-            while (offerIterator.hasNext()) {
-                offerList.add(doctorToJson((OnlineOffer) offerIterator.next()));
-            }
-            jsonObjectBuilder.put("doctors", new serialization.JsonArray(offerList));
-            String jsonObject = jsonObjectBuilder.build().toString();
+            String jsonObject = snapshotToJson(snapshot).toString();
             // The online directory must exist before either write. mkdirs returns false when the
             // directory already exists, and that result is ignored.
             new File(context.getFilesDir(), "online").mkdirs();
             File onlineCacheFile = onlineCacheFile(context, slug);
-            // Written to a side file first; if the rename fails the cache file is written directly.
-            File file = new File(onlineCacheFile.getParentFile(), onlineCacheFile.getName() + ".part");
-            // When the rename succeeds, the cache file is replaced in one step instead of being
-            // rewritten in place, so this path never leaves it holding half-written JSON.
-            FileUtils.writeText(file, jsonObject);
-            if (!file.renameTo(onlineCacheFile)) {
-                FileUtils.writeText(onlineCacheFile, jsonObject);
-                // The side file is deleted only on the fallback path. After a successful rename it
-                // no longer exists under its .part name.
-                file.delete();
-            }
+            replaceFile(onlineCacheFile, jsonObject);
         } catch (Throwable th) {
             // The failure value is created and discarded; the exception is neither rethrown nor
             // logged.
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes text to a side file first; if the rename fails target is written directly. Failures
+     * to write are passed on to the caller.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File file = new File(target.getParentFile(), target.getName() + ".part");
+        // When the rename succeeds, target is replaced in one step instead of being rewritten in
+        // place, so this path never leaves it holding half-written text.
+        FileUtils.writeText(file, text);
+        if (!file.renameTo(target)) {
+            FileUtils.writeText(target, text);
+            // The side file is deleted only on the fallback path. After a successful rename it no
+            // longer exists under its .part name.
+            file.delete();
         }
     }
 
@@ -129,10 +150,7 @@
         MessageSender.putString(jsonObjectBuilder, "start", onlineWindow.start);
         MessageSender.putString(jsonObjectBuilder, "end", onlineWindow.end);
         MessageSender.putNumber(jsonObjectBuilder, "slot_minutes", onlineWindow.slotMinutes);
-        Number fee = onlineWindow.fee;
-        if (fee != null) {
-            MessageSender.putNumber(jsonObjectBuilder, "fee", fee.intValue());
-        }
+        putOptionalNumber(jsonObjectBuilder, "fee", onlineWindow.fee);
         MessageSender.putBoolean(jsonObjectBuilder, "is_open", onlineWindow.open);
         List<OnlineSlot> slots = (List<OnlineSlot>) onlineWindow.slots;
         ArrayList slotList = new ArrayList();
@@ -149,18 +167,9 @@
         jsonObjectBuilder.put("slots", new serialization.JsonArray(slotList));
         MessageSender.putNumber(jsonObjectBuilder, "free", onlineWindow.free);
         MessageSender.putNumber(jsonObjectBuilder, "booked", onlineWindow.booked);
-        Number doctorId = onlineWindow.doctorId;
-        if (doctorId != null) {
-            MessageSender.putNumber(jsonObjectBuilder, "doctor_id", doctorId.intValue());
-        }
-        String doctorName = onlineWindow.doctorName;
-        if (doctorName != null) {
-            MessageSender.putString(jsonObjectBuilder, "doctor", doctorName);
-        }
-        String specialty = onlineWindow.specialty;
-        if (specialty != null) {
-            MessageSender.putString(jsonObjectBuilder, "specialty", specialty);
-        }
+        putOptionalNumber(jsonObjectBuilder, "doctor_id", onlineWindow.doctorId);
+        putOptionalString(jsonObjectBuilder, "doctor", onlineWindow.doctorName);
+        putOptionalString(jsonObjectBuilder, "specialty", onlineWindow.specialty);
         return jsonObjectBuilder.build();
     }
 }
